The export parameters only accept the maximum level of detail as a level number. Apps usually decide how far users may zoom in as a map scale, so each must do its own conversion, where rounding mistakes cost a missing or needless level of tiles.

Callers should be able to give the largest scale they need plus the service's level zero scale, for tiling schemes whose scale halves at each level, and have the right maximum level chosen. They should also be able to read the current maximum level back as a scale. Scales that are not positive and finite are rejected with IllegalArgumentException. Existing level calls stay unchanged.

Today the detail of an export is expressed in exactly one way. getMaxLevel returns an int read from mCoreExportVectorTilesParameters, and setMaxLevel checks that the int is not negative and hands it to the same core object. Nothing in either method relates a level to a map scale, although the scale is what an app usually knows: it lets the user zoom to some 1:n, and it wants the offline tiles to hold up at that zoom.

The class comment points at a default-creating method on ExportVectorTilesTask that takes a Geometry and a double. That double is probably a scale, but the method is asynchronous and, I assume, consults the service. It does not help someone who already holds a parameters object and wants to alter its detail, or who wants to show the user what scale the current level stands for.

The conversion is small, but it is easy to get wrong. In a halving scheme, level n has the level zero scale divided by two to the power n. The question is which level to take when the wanted scale falls between two of them. I take the first level whose scale denominator is no larger than the one asked for, because the coarser neighbour lacks detail at the zoom the caller named. The price is a somewhat larger export, and the method's description should say that it rounds towards more detail.

I do not want to bake in a level zero scale. Services can be published with different tiling schemes, and a constant that is right for one silently gives a wrong level for another. So both new operations take the level zero scale from the caller, and both state plainly that they apply to schemes whose scale halves from one level to the next. A scheme with irregular steps still has setMaxLevel, which I leave as it is.

For the calculation, the obvious route is a base-two logarithm and a ceiling. The standard library has no direct base-two logarithm for doubles, and a quotient of two natural logarithms can land a hair above a whole number, which the ceiling then turns into an extra level. Repeated halving avoids this: dividing an ordinary double by two is exact, and the loop reads just like the rule it implements. It also needs no special case for a wanted scale coarser than level zero, since the loop body then never runs and the level is 0.

Exact halving exposes a different rounding problem, the one in the caller's own input. Scales copied from a service description are often cut to a fixed number of decimals. Take a level zero scale of 591657527.591555 and a wanted scale of 295828763.795777, which is clearly meant as level 1. The exact half is 295828763.7957775, slightly above the wanted value, so a strict comparison moves on to level 2, and one level of tiles too many is exported. I therefore compare against the wanted scale enlarged by one part in a million. That is far wider than such decimal truncation and far narrower than the factor of two between levels, so the example gives 1.

A plainer example shows the ordinary case. With a level zero scale of 512,000,000, level 9 is 1:1,000,000 and level 10 is 1:500,000. An app that wants 1:600,000 must currently work out the 10 itself and call setMaxLevel(10). With the scale-based setter it passes 600,000 and 512,000,000: the loop is still above the limit at 1,000,000, stops at 500,000, and level 10 is stored. Asking for 1,000,000 stores 9, and asking for 600,000,000 stores 0.

The reading direction is simpler. Given the level zero scale, the scale of the current level is that value with its exponent lowered by the level, which Math.scalb does directly. With level 10 and 512,000,000 it returns 500,000. It deliberately reports the scale of the stored level, not the 600,000 once asked for, because the level is what the export uses. Remembering the requested number in a field would go stale as soon as someone calls setMaxLevel or changes the core object directly.

Input checks matter more here than for the plain level. A NaN limit makes the loop comparison false at once and quietly yields level 0. A zero or negative wanted scale lets the loop run until the halved value underflows to zero, and with a negative one it never ends. Infinity as the level zero scale never shrinks at all. One shared private check that demands a positive, finite value covers all of these for both arguments, throwing IllegalArgumentException as setMaxLevel is already documented to do for a bad level. Writing the test as a negated greater-than catches NaN without a separate clause.

Once the inputs pass, the loop is bounded, since any finite double reaches zero after a couple of thousand halvings at most. Storing goes through setMaxLevel and not straight to the core object, so there remains one path by which this class sets a level. The task passes getInternal() of the parameters when it starts an export, so a level chosen from a scale travels the same way as one given directly, and neither the task nor the job needs to change.

The comments need a little care as well. The class description should mention that detail can be given either way, and the level getter and setter should point to their scale counterparts, otherwise the feature is hard to find. The word maximum is slippery with scales, because the largest scale has the smallest denominator, so I spell out that the values are denominators, with 600,000 meaning 1:600,000.

Tests should pin down an exact level scale, a scale between two levels, one coarser than level zero, and the truncated-decimal example that must give 1. They should also check that reading back after 600,000 gives 500,000, that zero, negative, NaN and infinite values are rejected for each argument, and that a rejected call leaves the previous level in place.

@@ -10,9 +10,21 @@
 /**
  * Parameters used to export a compact vector tile (VTPK) cache from a URL to a vector tile service or a portal item.
  *
+ * <p>
+ * The detail of the export is limited by a maximum level of detail. It can be given directly, or derived from a map
+ * scale when the scale of the service's tiling scheme halves from each level to the next.
+ *
  * @see ExportVectorTilesTask#createDefaultExportVectorTilesParametersAsync(Geometry, double)
+ * @see #setMaxLevel(int)
+ * @see #setMaxLevelFromScale(double, double)
  */
 public final class ExportVectorTilesParameters {
+
+    /**
+     * Relative tolerance when comparing map scales; absorbs the decimals cut off in published level
+     * scales and is far smaller than the factor of two between levels.
+     */
+    private static final double SCALE_TOLERANCE = 1e-6;
 
     private final CoreExportVectorTilesParameters mCoreExportVectorTilesParameters;
     /**
@@ -87,9 +99,24 @@
      * Gets the maximum level of detail to export.
      *
      * @return the maximum level of detail
+     * @see #getMaxScale(double)
      */
     public int getMaxLevel() {
         return mCoreExportVectorTilesParameters.getMaxLevel();
+    }
+
+    /**
+     * Gets the map scale of the maximum level of detail to export, for a tiling scheme whose scale halves from each
+     * level to the next. Scales are denominators, so 500000 means 1:500,000.
+     *
+     * @param levelZeroScale the scale of level zero in the tiling scheme of the service
+     * @return the scale of the current maximum level of detail
+     * @throws IllegalArgumentException if {@code levelZeroScale} is not positive and finite
+     */
+    public double getMaxScale(double levelZeroScale) {
+        checkScale(levelZeroScale, "levelZeroScale");
+        // Derived from the stored level each time, so it always agrees with getMaxLevel.
+        return Math.scalb(levelZeroScale, -getMaxLevel());
     }
 
     /**
@@ -124,7 +151,8 @@
     }
 
     /**
-     * Sets the maximum level of detail (LOD) to export.
+     * Sets the maximum level of detail (LOD) to export. Use {@link #setMaxLevelFromScale(double, double)} to choose
+     * the level from a map scale instead.
      *
      * @param maxLevel maximum level of detail to be exported
      * @throws IllegalArgumentException if {@code maxLevel} is negative
@@ -134,4 +162,36 @@
         ArgumentChecks.checkNotNegative(maxLevel, "maxLevel");
         mCoreExportVectorTilesParameters.setMaxLevel(maxLevel);
     }
+
+    /**
+     * Sets the maximum level of detail (LOD) to export from a map scale, for a tiling scheme whose scale halves from
+     * each level to the next. Scales are denominators, so 600000 means 1:600,000.
+     * <p>
+     * A scale between two levels selects the more detailed one. A scale coarser than level zero selects level zero.
+     *
+     * @param maxScale the largest map scale at which the exported tiles are to be used
+     * @param levelZeroScale the scale of level zero in the tiling scheme of the service
+     * @throws IllegalArgumentException if {@code maxScale} or {@code levelZeroScale} is not positive and finite
+     */
+    public void setMaxLevelFromScale(double maxScale, double levelZeroScale) {
+        checkScale(maxScale, "maxScale");
+        checkScale(levelZeroScale, "levelZeroScale");
+
+        // Halving is exact where a quotient of logarithms could round up to a needless extra level.
+        double scaleLimit = maxScale * (1 + SCALE_TOLERANCE);
+        double levelScale = levelZeroScale;
+        int level = 0;
+        while (levelScale > scaleLimit) {
+            levelScale /= 2;
+            level++;
+        }
+        setMaxLevel(level);
+    }
+
+    private static void checkScale(double scale, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be positive and finite");
+        }
+    }
 }
